The banner row starts turning its pages as soon as it is bound, and nothing ever tells it to stop. A row that has been scrolled away, or that is bound before it appears, can therefore keep turning pages nobody sees, which wastes work and moves the carousel on behind the user's back.

Banners should turn on their own only while their row is attached to a window. When a row comes back, it should wait the usual full interval before the next turn. A row rebound with no images should stop turning as well. The interval, page order and clicks stay as they are.

At present `convert` sets a delay of 5000 ms, hands `item.itemDataList` to `setImages`, and calls `start()` when the list has at least one entry. From then on the `Banner` turns its pages by itself. There is no matching stop anywhere in this sequence, so the carousel's running state is tied to the bind and not to whether the row is on screen. In a scrolling list these are different things: a row can be bound shortly before it is attached, and it can be detached and kept for reuse long after the bind.

The signal I need is the view's own attachment to the window. `View.OnAttachStateChangeListener` reports exactly that, and `Banner` is a view that offers `startAutoPlay()` and `stopAutoPlay()`. A listener that calls one on attach and the other on detach covers scrolling away and coming back, and it also covers the whole list leaving its window. I considered hooking the adapter's attach and detach callbacks instead, but that would spread the banner's behaviour into `TopicListAdapter`, which registers this provider with just `BannerProvider(this@TopicListAdapter)`. Keeping everything inside the provider leaves that call alone.

The listener needs no state per row, because the callback receives the view it concerns. One shared object is therefore enough, in the same way that `imageLoader` is shared by all binds. The cast to `Banner` in the callbacks is safe as long as the listener is only ever added to a `Banner`, and the private helper that adds it takes a `Banner` parameter.

Rebinding needs care. `addOnAttachStateChangeListener` does not check for duplicates, so adding the listener on every bind would pile up copies on a reused row. I remove it on each bind before deciding what to do next. Removing a listener that was never added is harmless, so the first bind needs no special case. After the removal, a non-empty list adds it again exactly once, and an empty list leaves it off.

The second case is a bind that happens while the row is still detached. `start()` begins the automatic turning immediately, and the detach callback cannot help because the row has not been attached yet. If the list prepares a row early and the user scrolls the other way, the timer would run without ever being stopped. So after `start()` I check `windowToken`, which is null for a view without a window, and call `stopAutoPlay()` in that case. The attach callback starts it later. I choose `windowToken` over `isAttachedToWindow` because the latter needs API level 19 and I would have to check the app's minimum level first. If the banner is already attached when it is rebound, `start()` is left to run, since no attach callback will follow.

The empty list is the remaining branch. Today an empty `itemDataList` goes to `setImages`, and then the `if` is simply skipped. On a reused row, an auto-play loop begun by an earlier bind gets no instruction to end. With the listener gone and `stopAutoPlay()` called, such a row is quiet and stays quiet when it is attached again. The early return for a null item or null `itemData` stays as it is, because it leaves the row untouched and choosing what to show there is a separate question.

Take a row with three pages that is scrolled away for 20 seconds without being rebound. Under the present lines the 5000 ms timer keeps running, so around four turns happen while the row is detached, and the user probably returns to a different page. Under the new lines the detach callback stops the timer, no automatic turn happens during those 20 seconds, and the first one comes 5000 ms after the row is attached again. Similarly, a row bound 3 seconds before it is attached makes its first turn about 2 seconds after appearing today, whereas it will now wait the full 5 seconds.

A list with a single entry still goes through `setImageLoader` and `start()`, and it gets the listener too. I expect `Banner` to have nothing to turn in that case, as it already receives an auto-play start from `start()` today, so I do not add a separate threshold. The delay itself, the order of the pages and the click handling in the loader need no change. The comment about pages turning every 5000 ms does need its condition added, because it would otherwise claim too much.

A test should pin down the transitions with a `Banner` that records its calls. Binding a non-empty list while detached should end with auto-play stopped, attaching should start it, and detaching should stop it. Binding the same row twice and then attaching it should produce one start from the listener, not two. Binding an empty list after a non-empty one should stop auto-play, and a later attach should not start it again.

@@ -2,10 +2,12 @@
  * Binds a TopicItem whose type code comes from the "ad" key into an auto-playing Banner carousel.
  * The row is sized to the full screen width, with its height derived from that width. One shared
  * loader draws each page's image and also wires the click to analytics and TopicNavigator routing.
+ * Pages turn on their own only while the Banner is attached to a window.
  */
 package com.obtaren.topic.provider
 
 import android.content.Context
+import android.view.View
 import android.widget.AbsListView
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -49,6 +51,21 @@
         }
     }
 
+    /**
+     * Shared by every bind; it pauses a Banner whose row leaves the window and resumes it when the
+     * row comes back. It is only ever added to a Banner, which is why v is cast to Banner.
+     */
+    private val autoPlaySwitch = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // The wait begins anew here, so the page on show stays for the full delay time.
+            (v as Banner).startAutoPlay()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            (v as Banner).stopAutoPlay()
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: TopicItem?, position: Int) {
         if (item == null || item.itemData == null) {
             return
@@ -62,7 +79,7 @@
         rlContent.layoutParams = layoutParams
 
         val banner = helper.getView<Banner>(TopicViewIds.bannerView)
-        // Pages turn every 5000 ms.
+        // Pages turn every 5000 ms while the banner is attached to a window.
         banner.setDelayTime(5000)
         banner.isFocusable = true
         banner.setIndicatorGravity(BannerConfig.CENTER)
@@ -71,11 +88,31 @@
         banner.requestFocusFromTouch()
 
         banner.setImages(item.itemDataList)
-        // The loader is set and start() is called only when there is at least one image.
+        // A reused row may still carry the listener from its last bind; adding it again without
+        // removing it first would register it twice.
+        banner.removeOnAttachStateChangeListener(autoPlaySwitch)
+        // The banner is started only when there is at least one image.
         if (item.itemDataList.size > 0) {
-            banner.setImageLoader(imageLoader)
-            banner.start()
+            startWhileAttached(banner)
+        } else {
+            // The last bind of a reused row may have left it turning.
+            banner.stopAutoPlay()
         }
+    }
+
+    /**
+     * Sets the loader, starts the banner and ties its auto-play to the window from then on.
+     * The caller must have removed autoPlaySwitch from the banner before.
+     */
+    private fun startWhileAttached(banner: Banner) {
+        banner.setImageLoader(imageLoader)
+        banner.start()
+        // A row can be bound before it is attached, and then it has no window token yet.
+        // autoPlaySwitch starts the turning once the row is attached.
+        if (banner.windowToken == null) {
+            banner.stopAutoPlay()
+        }
+        banner.addOnAttachStateChangeListener(autoPlaySwitch)
     }
 
     override fun layout(): Int {
